Many filter values that the store offers do nothing when a shopper picks them. Only availability, product type and variant option reach the product query. A chosen vendor, product tag, price range or metafield value is sent as an empty condition, so the filter looks active while it narrows nothing.

Choosing any of these should narrow both collection and search products. Values that we still cannot send back should not be offered, nor should a category left with none. A chosen filter with no usable condition, including an incomplete variant option, which throws today, should simply be left out of the query.

The filter categories and the product query are two halves of one round trip. `fetchFilterCategories` stores each value's `input` as the `tag` of a `Filter`, and `productFilters` later parses that tag to rebuild a `Storefront.ProductFilter`. The round trip only works if the second half understands everything that the first half hands out, and at present it does not.

The reading side knows three keys: `available`, `productType` and `variantOption`. Any other key is ignored, as the comment there says. The offering side has no matching limit, because it keeps every filter that has at least one value and turns all of its values into choices. So a vendor or price filter from the store becomes a normal choice, and its meaning is lost once it is chosen.

Take the tag `{"tag":"sale"}`. Under the present lines it parses to an object, none of the three lookups finds anything, and the result is a `Storefront.ProductFilter` with no field set. That empty filter still goes into the list for the query, where it carries no condition. The shopper has a filter selected, and nothing in the request says what it was. With the new lines the same tag reaches the `"tag"` branch of `setCondition`, `setTag("sale")` is called, and the filter carries the condition that the store supplied.

A price value is the more structured case. For `{"price":{"min":10,"max":50}}` the present code again yields an empty filter. The new code passes the inner object to `priceRange`, which reads 10.0 and 50.0 and sets both on a `Storefront.PriceRangeFilter`. If only `min` is there, only `setMin` is called and the upper bound stays unset. If neither bound is there, `priceRange` returns null, since a range without bounds is not a condition.

The Storefront API's product filter input also has a vendor, a product metafield and a variant metafield, so I cover those as well. Both metafield kinds have the same three parts, `namespace`, `key` and `value`, and can share one helper. The type wants all three in its constructor, so a metafield that lacks one of them counts as unusable instead of being sent half filled.

The smallest fix would be to add more `input[...]?.let` lines to the existing `apply` block. That would repair today's known keys, but it would leave the underlying mismatch: the next kind of filter that the API introduces would again be offered and then silently ignored. What I want is one place that decides whether an input can be applied, with both halves asking it.

That is why `productFilter` returns a nullable result. It counts how many keys of the input `setCondition` accepts, and returns null when the count is zero. `productFilters` uses it through `mapNotNull`, and `isApplicable` uses the same function to decide whether a value from the store may be offered. When someone adds a branch to `setCondition`, the offer and the query change together.

I considered a separate set of supported key names for the offering side. It would be shorter to check, but it would be a second list to maintain, and it could not tell a complete variant option from one without its `value`. Building the filter and looking at the result costs a little parsing per value, which should be negligible next to the network query that has just returned.

Filtering values also changes when a category is dropped. The current code drops a filter whose `values` list is empty to begin with. Now a list can become empty after the inapplicable values are taken out, so the emptiness check has to come after that step. Otherwise a category would appear with a heading and nothing to pick. Count plays no part in this: a Color filter with Red (4) and Blue (0) still gives a category holding both, because both inputs are complete variant options.

Existing behaviour for good input needs to hold. `{"productType":"Shoes"}` still yields a filter on product type Shoes, and `{"variantOption":{"name":"Color","value":"Red"}}` still yields the same `VariantOptionFilter`. An input with a known key beside an unknown one keeps its known condition, as it does now. For this reason I count over all the entries instead of using `any`, which would stop at the first accepted key and skip the rest.

Incomplete input does change. Today a `variantOption` without `value` throws, because `asString` is called on a missing element. A JSON null also throws, since `asBoolean` and `asString` do not accept one. With the new lines both cases count as no usable condition, so such a value is not offered, and a chosen filter like that is left out. A tag that is not a JSON object at all still throws on parsing, which is right for a tag that cannot have come from the store.

That last point now reaches the categories too, because `isApplicable` parses every `input`. The store defines this field as JSON in the shape of a product filter, so I accept that. Catching parse errors there would hide a real break in the contract, and choosing such a value would have failed later anyway.

On the calling side, `SearchRepository` returns whatever `searchProducts` gives when it is not null, and `FilterRepository` falls back to this data source for its filters. Neither needs a different call, since no public signature changes. One limit remains: the store probably describes price as a single value spanning the whole range of the current products, so choosing it as it stands may narrow little. Letting the shopper pick a narrower range is a matter for the screen, but a tag with tighter bounds will now be honoured.

Tests should pin the pairing of the two halves. Each supported key should be turned into a filter with the right field set, including a price with just one bound and both metafield kinds with their parts in the right order. An unknown key should produce no filter and should not be offered, and a category whose values all have unknown keys should disappear. An input that mixes a known and an unknown key should keep the known condition, and a variant option without its `value` should be left out without an exception.

@@ -4,7 +4,9 @@
  * because it needs only the filters; the two product fetches page twelve at a time. Both product
  * fetches and resetSearch share pageCursor in this singleton: a first-page fetch clears it, each
  * page stores the next cursor, and a next-page request with no cursor returns an empty result
- * without querying.
+ * without querying. A filter value travels as the JSON input the store gave it: productFilter turns
+ * that input back into a condition, and the same function decides which values are offered, so a
+ * value that could not narrow the products never becomes a choice.
  */
 package co.belvirex.app.search.utils.datasources.filter.shopify
 
@@ -22,6 +24,8 @@
 import co.belvirex.commondomain.settings.Filter
 import co.belvirex.commondomain.settings.FilterCategory
 import co.belvirex.datamodel.helpers.RawIdHelper
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
@@ -29,7 +33,8 @@
 /**
  * The fallback when no search provider is on: the store's own product filters (Storefront API), while the
  * shopify-native-search-filtering-enabled flag is on. The categories are the filters of a collection's or a
- * search's products; a filter's tag is the input the store gave its value. With filters chosen, the products
+ * search's products, less the values whose input cannot be sent back to the store; a filter's tag is the
+ * input the store gave its value. With filters chosen, the products
  * come narrowed from here; without, from the sort data source (null).
  */
 object ShopifyFilterDataSource : FilterDataSourceInterface {
@@ -60,11 +65,16 @@
             is FilterQuery.Collection -> collectionProducts(filterQuery, 1, null) { it.filters(::filterFields) }?.filters
             is FilterQuery.Search -> searchResults(filterQuery, 1, null) { it.productFilters(::filterFields) }?.productFilters
         }
-        // Filters with no values are dropped; each value becomes a Filter with its label, its
-        // input as tag, and its count. Example: Color with Red (4) and Blue (0) gives category
-        // Color holding both.
-        return filters.orEmpty().filter { it.values.isNotEmpty() }.map { filter ->
-            FilterCategory(filter.label, filter.values.map { Filter(it.label, null, it.input, it.count) })
+        // Only values that can be applied later are kept, and filters left with no values are
+        // dropped. Each value kept becomes a Filter with its label, its input as tag, and its
+        // count. Example: Color with Red (4) and Blue (0) gives category Color holding both.
+        return filters.orEmpty().mapNotNull { filter ->
+            val values = filter.values.filter { isApplicable(it) }
+            if (values.isEmpty()) {
+                null
+            } else {
+                FilterCategory(filter.label, values.map { Filter(it.label, null, it.input, it.count) })
+            }
         }
     }
 
@@ -105,6 +115,10 @@
         // Requests each filter's label and, for each value, its label, count and input.
         filter.label().values { it.label().count().input() }
     }
+
+    /** Whether choosing the value would narrow the products, judged by the input that becomes its tag. */
+    private fun isApplicable(value: Storefront.FilterValue): Boolean =
+        productFilter(JsonParser.parseString(value.input).asJsonObject) != null
 
     private suspend fun collectionProducts(
         filterQuery: FilterQuery.Collection,
@@ -146,16 +160,66 @@
 
     /** The chosen filters as the store's product filters, read back from the inputs that are their tags. */
     private fun productFilters(filterQuery: FilterQuery): List<Storefront.ProductFilter> =
-        filterQuery.filterCategories.orEmpty().flatMap { it.filters }.map { filter ->
-            val input = JsonParser.parseString(filter.tag).asJsonObject
-            // Each chosen filter's tag must hold a JSON object, or parsing throws. The known keys
-            // are available, productType, and variantOption with name and value; other keys are
-            // ignored. Example: {"productType":"Shoes"} yields a filter on product type Shoes.
-            Storefront.ProductFilter().apply {
-                input["available"]?.let { setAvailable(it.asBoolean) }
-                input["productType"]?.let { setProductType(it.asString) }
-                // variantOption needs both name and value; if either is absent, this line throws.
-                input["variantOption"]?.asJsonObject?.let { setVariantOption(Storefront.VariantOptionFilter(it["name"].asString, it["value"].asString)) }
-            }
-        }
+        filterQuery.filterCategories.orEmpty().flatMap { it.filters }.mapNotNull { filter ->
+            // Each chosen filter's tag must hold a JSON object, or parsing throws. A tag with no
+            // usable condition adds nothing to the query.
+            productFilter(JsonParser.parseString(filter.tag).asJsonObject)
+        }
+
+    /**
+     * The product filter that an input stands for; null when it holds no usable condition.
+     * Example: {"productType":"Shoes"} yields a filter on product type Shoes.
+     */
+    private fun productFilter(input: JsonObject): Storefront.ProductFilter? {
+        val productFilter = Storefront.ProductFilter()
+        // Every key is tried, so an unknown key beside a known one is ignored.
+        val conditions = input.entrySet().count { (key, value) -> productFilter.setCondition(key, value) }
+        return productFilter.takeIf { conditions > 0 }
+    }
+
+    /** Sets the condition a key of the input names; false when the key is unknown or its value incomplete. */
+    private fun Storefront.ProductFilter.setCondition(key: String, value: JsonElement): Boolean {
+        if (value.isJsonNull) return false
+        when (key) {
+            "available" -> setAvailable(value.asBoolean)
+            "productType" -> setProductType(value.asString)
+            "productVendor" -> setProductVendor(value.asString)
+            "tag" -> setTag(value.asString)
+            "price" -> setPrice(priceRange(value.asJsonObject) ?: return false)
+            "variantOption" -> setVariantOption(variantOption(value.asJsonObject) ?: return false)
+            "productMetafield" -> setProductMetafield(metafield(value.asJsonObject) ?: return false)
+            "variantMetafield" -> setVariantMetafield(metafield(value.asJsonObject) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** A price range with one bound or both; null when it has neither. */
+    private fun priceRange(input: JsonObject): Storefront.PriceRangeFilter? {
+        val lowest = input.present("min")?.asDouble
+        val highest = input.present("max")?.asDouble
+        if (lowest == null && highest == null) return null
+        return Storefront.PriceRangeFilter().apply {
+            lowest?.let { setMin(it) }
+            highest?.let { setMax(it) }
+        }
+    }
+
+    /** A variant option; null unless both its name and its value are there. */
+    private fun variantOption(input: JsonObject): Storefront.VariantOptionFilter? {
+        val name = input.present("name")?.asString ?: return null
+        val value = input.present("value")?.asString ?: return null
+        return Storefront.VariantOptionFilter(name, value)
+    }
+
+    /** A product's or a variant's metafield; null unless its namespace, key and value are all there. */
+    private fun metafield(input: JsonObject): Storefront.MetafieldFilter? {
+        val namespace = input.present("namespace")?.asString ?: return null
+        val key = input.present("key")?.asString ?: return null
+        val value = input.present("value")?.asString ?: return null
+        return Storefront.MetafieldFilter(namespace, key, value)
+    }
+
+    /** The element under the key; null when the key is absent or holds a JSON null. */
+    private fun JsonObject.present(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
 }
